The medium picker adapter gives no diagnostic output. When the picked media handed back from the picker dialog look wrong, nothing shows why. The log does not say which bean was toggled on or off, whether it was in the shown table, or whether selected media dropped out of the list before the selection was read. It also does not say why a row shows dashes instead of a part number, or whether the row layout lacks one of its table columns. Add logging so these cases can be traced from the device log. Behaviour and the returned selection must stay as they are.

The adapter keeps two lists. One is the shown list of inbound media, passed in through the constructor. The other is selectList, where setSelectItemPosition toggles beans in and out and getSelectList hands the same list object back. getView fills six text columns from the bean. It marks the first column as selected when the bean is in selectList, and it shows dashes in the part-number column unless the type name lacks the marker text and the part number is non-empty. None of this writes anything to the log. When a user picks media in the dialog and the callback receives an odd list, there is no trace to follow.

Several things can go wrong here without any sign. setSelectItemPosition uses contains, so it relies on equals. A bean that is equal to one already picked, but is a different object, gets removed instead of added. A bean that is not in the shown list at all can still be added. The dialog probably toggles mList.get(position - 1), so an off-by-one in the caller would pick the wrong row silently. The shown list is also held by reference, and the dialog probably owns and refills that same mList. Beans picked before a refill then stay in selectList even though no row shows them anymore, and getSelectList returns them anyway.

On the display side there are two quiet outcomes. The first is the dashes. They can come from a type name that contains the marker or from an empty part number, and the row looks the same either way. The second is the ViewHolder. It looks up table1 through table7 with findViewById. If the layout lacks one of those ids, the field is null, and the crash happens later inside getView with no hint that the layout is the cause.

I use android.util.Log with a TAG constant that holds the class name. It is nineteen characters, so it stays under the old twenty-three character limit that Log.isLoggable enforces. Android is the only logging facility the file can reach without a new dependency. A custom logger or a debug flag in the adapter would be extra setup that the rest of the class does not suggest.

The levels matter. Toggles happen once per tap, and getSelectList is called once when the dialog confirms. Debug level is right for both. getView runs for every row on every scroll, so anything logged there goes to verbose and is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It is evaluated once per bind and kept in a local. That way string building costs nothing unless someone enables the tag. Structural problems get louder levels. A null or foreign bean being toggled, and selected beans that have left the list, are warnings. A layout missing its columns is an error, because the next bind will crash.

To keep the messages readable I add a small private static helper, describe. It prints a bean as its type name and identification code in brackets, or "null" for a null bean. Those two getters are already called in getView, so the helper uses nothing new. I chose these two fields because they are what a person sees in the first visible columns and can match against the screen.

In setSelectItemPosition the logging goes around the existing toggle without changing its logic. Before the toggle, a null bean gets a warning. A non-null bean that the shown list does not contain gets a different warning. The list null check guards only the log line, since the rest of the adapter already assumes a list. After the toggle, each branch logs whether it selected or deselected the bean and the new selection size. For example, take an empty selection and a bean of type SSD with code A1. Today, the first call adds it and logs nothing, and a second call removes it and logs nothing. With the new lines, the first call logs "selected [SSD / A1], 1 selected" and the second logs "deselected [SSD / A1], 0 selected". The contents of selectList after each call are exactly as before.

getSelectList gets a stale-selection check. It counts the selected beans that the shown list no longer contains. If that count is above zero, it warns with the count and the selection size. Then it logs at debug level how many media it hands out. It still returns selectList itself, not a copy, so the comment above it stays true, and the dialog's callback receives the same object as today. The check costs a pass over the selection times a contains on the list. A picker like this has few selected rows, so that is acceptable once per confirm. For example, if three beans were picked and the dialog then replaced mList's contents so that one of them is gone, the log shows "1 of 3 selected media are no longer in the shown list" followed by "handing out 3 selected media". The returned list still holds all three beans, exactly as now.

In getView, right after the bean is fetched, the verbose log names the position, the list size, and whether the row was freshly inflated or recycled. convertView is still null for a fresh row at that point. It also gives the bean's description. I deliberately leave the selected-state block and the shared holder field untouched. The rebinding of setSelected in both directions is already correct, so logging there would add noise without telling anything new.

For the part number I add an else branch to the existing condition that only logs when verbose is on. It says whether the dashes come from the marker in the type name or from an empty part number. It reads the type name a second time to tell the two apart. That call is cheap and only happens when verbose logging is enabled. pnNum itself is still assigned only in the original branch, so the text set on table4 does not change. For a type name containing the marker with part number "PN-7", the column still shows "-----", and the verbose log now says the type name has the marker. For a type name without it and an empty part number, the column still shows dashes, and the log says the part number is empty. A null type name still throws at the same contains call as before. I do not guard it here, because that would change behaviour.

In the ViewHolder constructor, after the seven lookups, one combined null check logs an error naming the layout when any column is missing. It is inside the inner class, so it can use TAG directly. The fields are assigned exactly as before.

The new import of android.util.Log is the only other change needed. No public name changes, so the dialog's construction, its toggle calls and its getSelectList call compile and behave as now. A test should pin down that toggling the same bean twice still leaves the selection empty. It should also check that getSelectList still returns the same list object with stale beans included, and that table4 still shows dashes for the marker case and for an empty part number. The log output itself is secondary, but a Robolectric-style check of the warning for a bean outside the list would guard against the check being dropped later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AdapterMediumPicker extends BaseAdapter {
 
+    private static final String TAG = "AdapterMediumPicker";
+
     private Context mContext;
     private List<BeanMediumInbound.DataBean.PageListBean> list;
     /**
@@ -35,6 +38,7 @@
         super();
         mContext = context;
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " media"));
     }
 
     /**
@@ -42,10 +46,17 @@
      * calls with the same bean leave the selection unchanged.
      */
     public void setSelectItemPosition(BeanMediumInbound.DataBean.PageListBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "toggling a null bean; the selection may then hold null");
+        } else if (list != null && !list.contains(bean)) {
+            Log.w(TAG, "toggling a bean that is not in the shown list: " + describe(bean));
+        }
         if (selectList.contains(bean)) {
             selectList.remove(bean);
+            Log.d(TAG, "deselected " + describe(bean) + ", " + selectList.size() + " selected");
         } else {
             selectList.add(bean);
+            Log.d(TAG, "selected " + describe(bean) + ", " + selectList.size() + " selected");
         }
     }
 
@@ -54,7 +65,30 @@
      * selection.
      */
     public List<BeanMediumInbound.DataBean.PageListBean> getSelectList() {
+        int stale = 0;
+        if (list != null) {
+            for (BeanMediumInbound.DataBean.PageListBean bean : selectList) {
+                if (!list.contains(bean)) {
+                    stale++;
+                }
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, stale + " of " + selectList.size()
+                    + " selected media are no longer in the shown list");
+        }
+        Log.d(TAG, "handing out " + selectList.size() + " selected media");
         return selectList;
+    }
+
+    /**
+     * Short text for log lines: the type name and identification code of the bean.
+     */
+    private static String describe(BeanMediumInbound.DataBean.PageListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "[" + bean.getMediumTypeName() + " / " + bean.getIdentificationCode() + "]";
     }
 
     @Override
@@ -90,6 +124,12 @@
         }
         holder.setPosition(position);
         final BeanMediumInbound.DataBean.PageListBean bean = list.get(position);
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "binding position " + position + " of " + list.size()
+                    + (convertView == null ? " into a new row" : " into a recycled row")
+                    + ": " + describe(bean));
+        }
 
         // The selected state is set both ways on every bind, because a recycled row could
         // otherwise keep the mark of the bean it showed before.
@@ -108,6 +148,10 @@
         // leaves the dashes.
         if (!bean.getMediumTypeName().contains("U盘") && !TextUtils.isEmpty(bean.getPnNum())) {
             pnNum = bean.getPnNum();
+        } else if (verbose) {
+            Log.v(TAG, "position " + position + " shows no part number: "
+                    + (bean.getMediumTypeName().contains("U盘")
+                    ? "type name has the marker" : "part number is empty"));
         }
         holder.table4.setText(pnNum);
         holder.table5.setText(bean.getStorage());
@@ -140,6 +184,10 @@
             table5 = (TextView) view.findViewById(R.id.table5);
             table6 = (TextView) view.findViewById(R.id.table6);
             table7 = (TextView) view.findViewById(R.id.table7);
+            if (table1 == null || table2 == null || table3 == null || table4 == null
+                    || table5 == null || table6 == null || table7 == null) {
+                Log.e(TAG, "item_medium_picker is missing at least one of the table1..table7 views");
+            }
         }
     }
 }
